The team list screen does not hear about its loads reliably. A load that fails is reported to the view even after the presenter has stopped listening, including when the failure comes only from the load being cut off. A load that succeeds with a list equal to the previous one, such as an empty list twice, is not reported at all, so the view cannot tell that it finished. Success and failure should both reach the view through the same route, on the main thread, whenever a load finishes while the presenter is listening, and never once it has stopped.

The presenter currently has two separate routes to the view. A successful load becomes the repository's value, Agera calls `update()`, and `update()` calls `onTeamListSuccess`. A failed load never travels that way: the function given to `orEnd` posts a `Runnable` to `uiExecutor`, which calls `onTeamListFailed`, and then returns `Result.absent()`. The repository therefore knows only that there is no list, and `update()` ignores that value because `succeeded()` is false.

The failure route has no link to whether anyone is listening. Once the `Runnable` is posted, it runs and touches `mView` regardless. The repository is compiled with `RepositoryConfig.SEND_INTERRUPT`, so deactivating it interrupts a load that is still running. If the supplier turns that interrupt into a failed result, which it probably does when blocked on the network, the act of leaving the screen produces a failure message for a view that has just said it no longer cares.

The success route has the opposite fault. No notification rule is set on the compiled repository, so Agera's default applies: updatables are told only when the new value is not equal to the old one. `Result` compares by the value it holds, and `ArrayList` compares element by element. Two loads that return equal lists therefore give one call to `update()`, and the second finished load passes in silence.

An example makes this concrete. Suppose the first load returns an empty list. The value goes from absent to a success holding an empty list, those differ, and `onTeamListSuccess` is called. The next load also returns a new empty list. The two results are equal, `update()` is not called, and a view that put up a progress indicator for the second load has no signal to take it down. With the new lines each load creates its own `LoadOutcome`, the two objects are not equal, and the view gets `onTeamListSuccess` with an empty list both times.

For the failure side, take a load that is interrupted because listening stopped, and say the supplier reports it with the message "interrupted". Today the function posts the `Runnable` and `onTeamListFailed("interrupted")` reaches the view afterwards. With the new lines the function only returns `LoadOutcome.failed(throwable)`. That may become the repository's value, but the presenter is no longer an updatable, so `update()` is not called and the view hears nothing. The same failure while the presenter is listening still gives `onTeamListFailed("interrupted")`, now from `update()`.

So the fix is to make the repository's value describe how a load ended, whichever way that was, and to let `update()` be the only place that talks to the view. Registration with the repository then decides whether a result is delivered, which is what registration is for. I do not need a second record of who is listening, and `uiExecutor` has no job left, so the field and its imports go.

The smaller alternative is a boolean set when listening starts and cleared when it stops, checked inside the posted `Runnable`. That quiets late failures, but it duplicates state the repository already holds and does nothing for the equal list case. It also keeps two routes whose order relative to each other has to be reasoned about separately.

Another option is to keep `Result` as the value type and put the throwable in it. That comes close, but two problems remain. Equal successes would still be swallowed, and a supplier that hands back the same failure object twice would now be swallowed as well, whereas today every failure is posted. A custom notification rule on the repository could force an update each time, yet I would still have to tell the initial empty value from a real failure, since `Result` treats absence as a kind of failure. A small private type states all three cases directly.

`LoadOutcome` holds either a list or a throwable, or neither. It deliberately does not define `equals`, so identity comparison makes every finished load a new value. That property carries the whole fix for repeated lists, and somebody could easily undo it by tidying the class up later, so I write the reason in its comment. The fields are final, which suits an object built on the network thread and read on the main one.

The case with neither field set serves as the initial value. It also covers a null list: `getTransferFunction` uses `absentIfNull` today and `update()` ignores the absent result. Passing null to `loaded` leaves both fields null, so `isLoaded()` and `isFailed()` are both false and the view is still left alone. A throwable without a message keeps its present treatment too, because `onTeamListFailed` receives whatever `getMessage()` returns, null included.

Some consequences are worth stating. `saveTeamList` runs again when an equal list arrives, because it sits beside the success callback; the comment there already says the supplier has cached the same list, so this is one more redundant write of the same content. Also, since the view is now served from the repository's current value, two loads finishing before the main thread gets to `update()` would probably be seen as the later one only. Today a failure followed at once by a success could produce both callbacks. For a list screen the latest outcome is the one that matters.

One corner still has to be checked against Agera itself: stopping and then listening again before an interrupted load has wound down. If the library publishes the interrupted load's outcome after the new registration, the view could see that failure just before the fresh result. The present code posts that failure in any case, so the new behaviour is no worse, and I do not want to add load numbering for a window that small without knowing it is real.

The threading of the callbacks stays sound. `update()` already relies on being called on the looper thread where the updatable was added, described there as the main thread, and `onTeamListFailed` simply joins `onTeamListSuccess` under that rule. `TeamActivity` creates the presenter by passing itself to the constructor, which I leave alone, and the two view callbacks keep their names and arguments.

Tests should pin down the behaviour at the view. With a supplier that returns an empty list on two successive loads, the view should get two success callbacks. With a supplier that fails while the presenter listens, it should get one failure callback carrying the throwable's message, and with the same throwable instance returned by a second load it should get another. With a supplier that blocks until interrupted and then fails, removing the presenter first should leave the view with no callback at all. A failure followed later by a success should give both, in that order, provided the main looper runs in between.

@@ -1,9 +1,10 @@
 /*
  * Drives the team-list load with an Agera pipeline. start() creates a mutable repository around
  * one TeamListParam, which the view fills through getTeamListParam. It also compiles a repository
- * that, while it has an updatable, runs TeamListSupplier on a single background thread. Success
- * reaches update() and then the view's onTeamListSuccess, while failures are posted to
- * onTeamListFailed on the UI thread by the error function. listenTeamListParam and
+ * that, while it has an updatable, runs TeamListSupplier on a single background thread. Every
+ * finished load becomes one new LoadOutcome, which update() passes to the view as
+ * onTeamListSuccess or onTeamListFailed. Once this presenter stops listening it gets no update(),
+ * so the view hears nothing from a load it has given up on. listenTeamListParam and
  * unListenTeamListParam need start() to have run, because they use the compiled repository.
  */
 package com.oblavo.lady.biz.team;
@@ -18,14 +19,11 @@
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.RepositoryConfig;
-import com.google.android.agera.Result;
 import com.google.android.agera.Updatable;
 import com.oblavo.lady.entities.request.TeamListParam;
 import com.oblavo.lady.entities.response.TeamInfo;
-import com.oblavo.lady.utils.UiThreadExecutor;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,9 +41,8 @@
      * supplier reads the same object through mMutableRepository.
      */
     private TeamListParam mTeamListParam = new TeamListParam();
-    private Repository<Result<ArrayList<TeamInfo>>> mLoadDataRepository;
+    private Repository<LoadOutcome> mLoadDataRepository;
     private ExecutorService networkExecutor;
-    private Executor uiExecutor;
     private TeamListSupplier mTeamListSupplier;
     private Context mContext;
 
@@ -78,21 +75,22 @@
     private void setUpAgera() {
         // A single thread, so loads run one at a time in order.
         networkExecutor = Executors.newSingleThreadExecutor();
-        uiExecutor = UiThreadExecutor.newUiThreadExecutor();
 
         mMutableRepository = Repositories.mutableRepository(mTeamListParam);
         mTeamListSupplier = new TeamListSupplier(this, mMutableRepository);
-        // The value starts absent and is recomputed when mMutableRepository changes, with changes
-        // in one looper pass merged into one run. Each run fetches on the network thread and ends
-        // early through the throwable function on failure; otherwise it wraps the list with
-        // absentIfNull as the new value.
-        mLoadDataRepository = Repositories.repositoryWithInitialValue(Result.<ArrayList<TeamInfo>>absent())
+        // The value starts as an empty outcome and is recomputed when mMutableRepository changes,
+        // with changes in one looper pass merged into one run. Each run fetches on the network
+        // thread and ends early through the throwable function with a failed outcome; otherwise
+        // the list becomes a loaded outcome. Either way the view is only told from update().
+        mLoadDataRepository = Repositories.repositoryWithInitialValue(LoadOutcome.none())
                 .observe(mMutableRepository)
                 .onUpdatesPerLoop()
                 .goTo(networkExecutor)
                 .attemptGetFrom(mTeamListSupplier)
                 .orEnd(getThrowableFunction())
                 .thenTransform(getTransferFunction())
+                // A load interrupted here may still end in a failed outcome, but with no updatable
+                // left nobody is told about it.
                 .onDeactivation(RepositoryConfig.SEND_INTERRUPT)
                 .compile();
 
@@ -103,15 +101,18 @@
         Log.d(TAG, "update...");
         // Agera calls update() on the looper thread where addUpdatable ran, here the main thread,
         // so the view can be touched directly.
-        Result<ArrayList<TeamInfo>> result = mLoadDataRepository.get();
-
-        // Only a successful value is forwarded. Failures reach the view through
-        // getThrowableFunction instead, because the failure path leaves the value absent.
-        if (result.succeeded()) {
-            mView.onTeamListSuccess(result.get());
+        LoadOutcome outcome = mLoadDataRepository.get();
+
+        // This is the only place that reports a load to the view. An outcome that is neither
+        // loaded nor failed has nothing to report.
+        if (outcome.isLoaded()) {
+            mView.onTeamListSuccess(outcome.getTeams());
             // The supplier already cached this list in loadData; this writes it again under the
             // same key.
-            mTeamListSupplier.saveTeamList(result.get());
+            mTeamListSupplier.saveTeamList(outcome.getTeams());
+        } else if (outcome.isFailed()) {
+            // getMessage() may be null, which onTeamListFailed logs as "null".
+            mView.onTeamListFailed(outcome.getFailure().getMessage());
         }
     }
 
@@ -162,35 +163,77 @@
     }
 
     @NonNull
-    private Function<ArrayList<TeamInfo>, Result<ArrayList<TeamInfo>>> getTransferFunction() {
-        return new Function<ArrayList<TeamInfo>, Result<ArrayList<TeamInfo>>>() {
+    private Function<ArrayList<TeamInfo>, LoadOutcome> getTransferFunction() {
+        return new Function<ArrayList<TeamInfo>, LoadOutcome>() {
             @NonNull
             @Override
-            public Result<ArrayList<TeamInfo>> apply(@NonNull ArrayList<TeamInfo> teamInfos) {
-                // A null list from the supplier becomes absent, which update() ignores.
-                return Result.absentIfNull(teamInfos);
+            public LoadOutcome apply(@NonNull ArrayList<TeamInfo> teamInfos) {
+                // A null list from the supplier gives an empty outcome, which update() ignores.
+                return LoadOutcome.loaded(teamInfos);
             }
         };
     }
 
     @NonNull
-    private Function<Throwable, Result<ArrayList<TeamInfo>>> getThrowableFunction() {
-        return new Function<Throwable, Result<ArrayList<TeamInfo>>>() {
+    private Function<Throwable, LoadOutcome> getThrowableFunction() {
+        return new Function<Throwable, LoadOutcome>() {
             @NonNull
             @Override
-            public Result<ArrayList<TeamInfo>> apply(@NonNull final Throwable throwable) {
+            public LoadOutcome apply(@NonNull Throwable throwable) {
                 Log.d(TAG, "throwable　exception catching");
-                // This runs on the network thread, so the view call is posted to the UI executor.
-                // throwable.getMessage() may be null, which onTeamListFailed logs as "null".
-                uiExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.onTeamListFailed(throwable.getMessage());
-                    }
-                });
-                // Ending with absent sets the repository value to absent for this run.
-                return Result.absent();
+                // This runs on the network thread, so the view is not touched here. The failure
+                // becomes the repository value and update() reports it.
+                return LoadOutcome.failed(throwable);
             }
         };
     }
+
+    /**
+     * How one load ended: with a list, with a failure, or with neither.
+     * <p>
+     * equals is left as identity on purpose. The repository calls update() only when the new value
+     * is not equal to the old one, so a separate object per load is what lets the view hear about
+     * a load that returned the same list, or the same failure, as the load before it.
+     */
+    private static final class LoadOutcome {
+
+        private final ArrayList<TeamInfo> mTeams;
+        private final Throwable mFailure;
+
+        private LoadOutcome(ArrayList<TeamInfo> teams, Throwable failure) {
+            mTeams = teams;
+            mFailure = failure;
+        }
+
+        @NonNull
+        static LoadOutcome none() {
+            return new LoadOutcome(null, null);
+        }
+
+        @NonNull
+        static LoadOutcome loaded(ArrayList<TeamInfo> teams) {
+            return new LoadOutcome(teams, null);
+        }
+
+        @NonNull
+        static LoadOutcome failed(@NonNull Throwable failure) {
+            return new LoadOutcome(null, failure);
+        }
+
+        boolean isLoaded() {
+            return mTeams != null;
+        }
+
+        boolean isFailed() {
+            return mFailure != null;
+        }
+
+        ArrayList<TeamInfo> getTeams() {
+            return mTeams;
+        }
+
+        Throwable getFailure() {
+            return mFailure;
+        }
+    }
 }
